When a user taps a push notification and the super router accepts the tap but then reports an error, nothing happens: the failure is logged and the user stays where they were. The app's own notification routing already copes when the super router declines a tap, so a tap that fails shortly after being accepted should end up there as well. It must not act on stale failures: an error that arrives several seconds later, or after the user has tapped another notification, should not move the user. Click tracking must still count each tap once.

The gap sits between two answers the super router can give. routeToSuperRouter returns a boolean, and handleNotification uses its own routing only when that boolean is false. But true is returned as soon as the tap has been handed over, while the real outcome comes through the ErrorCallback. In that callback onErrorCode writes an error line and does nothing else. The comment above the call says as much: an error code reported later does not trigger the fallback. From the user's side, the tap is simply lost.

Take a tap with bankingType "2", a page url carrying a universal link, and the router enabled. Today routeToSuperRouter returns true, handleNotification logs "process by superRouter", and if an error code arrives 800 ms later the only trace is another log line. With the change, that same error leads to the else branch that a declined tap already reaches, with the same bundle and the same page url. A tap that the router declines outright behaves as it does today.

I want the error path to reuse the existing routing and not a second, smaller copy of it. The code after the super router check already knows about live chat and the other destinations, and two versions would drift apart. So the tail of handleNotification becomes a method of its own, routeTap, which takes the bundle, the page url and a flag saying whether the super router may be tried. The first attempt passes true. The attempt after an error passes false, which also rules out a loop in which a failing router is asked again and again.

Calling handleNotification again from the callback is the tempting shortcut, and it is wrong on two counts. It would offer the tap to the super router once more, and it would post the click event a second time, because the tracking call comes before routing. Splitting after the tracking call keeps one event per tap. Waiting for the router's answer before returning from routeToSuperRouter is no better, since that would block whichever thread delivers the tap.

The page url needs care. For every bankingType other than "2", handleNotification replaces it with BANKING_ID_PATH, whereas routeToSuperRouter reads the raw value from the bundle. If the error path picked up the raw value, a type "1" tap could take a different branch after an error than after a refusal. I therefore hand the already prepared url to routeToSuperRouter as fallbackPageUrl and keep it solely for the fallback. What the router itself receives does not change.

Next comes staleness. An error can in principle arrive long after the tap, and pulling the user to another screen at that point is worse than doing nothing. I add a window of 3000 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no influence. An error handled after 800 ms falls back, one at exactly 3000 ms still does because the comparison is strictly greater, and one at 5000 ms is only logged. The figure is a judgement about how long a user plausibly waits, so I give it a named constant that is easy to adjust.

The second kind of staleness is a newer tap. Suppose tap A is accepted, the user taps B one second later, and A's error arrives half a second after that. The window alone would let A's fallback run on top of B. I remember the bundle of the newest tap that reached routing in latestTap and compare by reference before falling back. Every tap that reaches routing updates it, including those the super router never handles, so B wins however it is routed.

The callback may also speak more than once. If a result has already come in, a following error should not send the user elsewhere, and two error codes for one tap should not navigate twice. A small flag inside the callback covers both: the first answer settles the matter and later errors are only logged. This assumes onResult means the router has dealt with the tap, which its log message suggests but which still has to be checked against the router.

Threading is the remaining unknown. I do not know which thread the error callback uses, and the built-in routing starts screens and works with the current activity. Posting the fallback through a Handler on the main looper settles that. It also gives a clean order if the router reports an error synchronously from inside navigateWithConfig: the current tap finishes first and the fallback runs afterwards. The elapsed time is read inside the posted block, so time spent queued counts too.

One thing I would confirm with whoever owns the super router is whether some error codes stand for a deliberate stop, such as the user backing out of a step. Falling back in that case would probably feel odd. Nothing in the callback distinguishes codes today, so I treat them alike and do not invent a list of exceptions.

Several comments become wrong once the routing moves. The one on the callback states the very limitation being lifted, and the notes on TEMPLATE_ID_LIVECHAT and BANKING_ID_PATH name handleNotification as the place where they are compared. The description at the top and the one on routeToSuperRouter need the same care. The public names and values stay as they are, and the signature that changes belongs to a private method.

Tests should use a fake router whose callback can be fired by hand. An error inside the window must reach the built-in routing exactly once, with one click event posted and no second call to the router. An error past the window, an error after a result, a repeated error, and an error for a tap that a newer one has replaced must all leave navigation alone. A type "1" tap is worth its own case, to pin that the fallback sees BANKING_ID_PATH and not the raw url.

@@ -3,7 +3,8 @@
  * or Google push from the install channel, builds one PushConfig with icons, accent colour, the
  * template key, a logging intent handler and a PushCallback, and passes it to Push.init.
  * PushCallback reacts to a tapped notification by posting a tracking event and offering the tap to
- * the super router. When the router declines, it routes by template id and page url to live chat,
+ * the super router. When the router declines, or accepts the tap and soon reports an error, it
+ * routes by template id and page url to live chat,
  * the main screen or a React Native page. It also decides whether a notification is shown,
  * forwards new tokens and hands data messages to the dispatcher.
  */
@@ -15,6 +16,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.WritableNativeMap;
@@ -65,7 +69,7 @@
 
     /**
      * Template id that marks a live chat notification; compared in routeToSuperRouter,
-     * handleNotification and needShowNotification.
+     * routeTap and needShowNotification.
      */
     public static final String TEMPLATE_ID_LIVECHAT = "1000139";
 
@@ -149,7 +153,7 @@
         public static final String RN_SCHEME = "rn://";
         /**
          * Placeholder page url given to every notification whose bankingType is not "2"; the
-         * bankingid branch of handleNotification is chosen by a prefix test on it.
+         * bankingid branch of routeTap is chosen by a prefix test on it.
          */
         public static final String BANKING_ID_PATH = "n/bankingid/";
         public static final String RN_PREFIX = "rn/";
@@ -169,6 +173,18 @@
         private static final String TEMPLATE_ID_BANKING = "1000078";
         private static final String PLATFORM_FMS = "Android-FMS";
         private static final String PLATFORM_HMS = "Android-HMS";
+        /**
+         * How long after the hand-over, in milliseconds, a super router error may still start the
+         * built-in routing; later than that the user has probably moved on.
+         */
+        private static final long SUPER_ROUTER_FALLBACK_WINDOW_MS = 3000L;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Data of the newest tap that reached routing, so that a late error of an older tap does
+         * not navigate over it.
+         */
+        private Bundle latestTap;
 
         private PushCallback() {
 
@@ -242,10 +258,11 @@
 
         /**
          * Returns true only once the notification has been handed to the super router, and any
-         * false return makes handleNotification use its own routing. Nothing is routed unless
-         * UserConfig.isSecureKeyboardEnabled() is true.
-         */
-        private boolean routeToSuperRouter(Bundle data) {
+         * false return makes routeTap use the built-in routing. Nothing is routed unless
+         * UserConfig.isSecureKeyboardEnabled() is true. fallbackPageUrl is not given to the super
+         * router; it is the page url for the built-in routing if the router reports an error.
+         */
+        private boolean routeToSuperRouter(Bundle data, String fallbackPageUrl) {
             if (!UserConfig.isSecureKeyboardEnabled()) {
                 return false;
             }
@@ -305,17 +322,25 @@
 
             model.identifier = identifier;
 
-            // The callback only logs, and true is returned right after the call, so an error code
-            // reported later does not trigger the fallback.
+            // True is returned right after the call, so an error code reported later starts the
+            // fallback from the callback. Only the first answer of the router counts.
+            long handedOverAt = SystemClock.elapsedRealtime();
             SuperRouterManager.getInstance().navigateWithConfig(model, new ErrorCallback() {
+                            private boolean answered = false;
+
                             @Override
                             public void onResult(String url, String status) {
+                                answered = true;
                                 AdapterCore.getLogHandler().info(TASK_NAME, "process to super router native action handler");
                             }
 
                             @Override
                             public void onErrorCode(String url, int errorCode) {
                                 AdapterCore.getLogHandler().error(TASK_NAME, "process to super router native action handler failed, error code = " + errorCode);
+                                if (!answered) {
+                                    answered = true;
+                                    fallBackAfterError(data, fallbackPageUrl, handedOverAt);
+                                }
                             }
                         });
 
@@ -374,12 +399,37 @@
             // Tracking is posted for every tap that reaches this point, before any routing.
             ShopeeTrackingSDK.postCustom("notification_push", "", "notification", "click", buildTrackingParams(data));
 
+            latestTap = data;
+            routeTap(data, bankingPageUrl, true);
+        }
+
+        /**
+         * Uses the built-in routing for a tap that the super router accepted and then failed. It
+         * is posted to the main thread because the routing starts screens.
+         */
+        private void fallBackAfterError(Bundle data, String bankingPageUrl, long handedOverAt) {
+            mainHandler.post(() -> {
+                long elapsed = SystemClock.elapsedRealtime() - handedOverAt;
+                if (latestTap != data || elapsed > SUPER_ROUTER_FALLBACK_WINDOW_MS) {
+                    AdapterCore.getLogHandler().warn(TASK_NAME, "super router error is stale, no fallback");
+                    return;
+                }
+                routeTap(data, bankingPageUrl, false);
+            });
+        }
+
+        /**
+         * Routes a tap whose click has already been tracked. With trySuperRouter false the super
+         * router is left out, so a tap it has failed is not offered to it again.
+         */
+        private void routeTap(Bundle data, String bankingPageUrl, boolean trySuperRouter) {
+            String templeteId = data.getString(KEY_TEMPLATE_ID);
             // A missing user service is treated the same as a logged-out user below.
             IUserManager userManager = ServiceRegistry.getInstance().get(IUserManager.class);
-            if (routeToSuperRouter(data)) {
+            if (trySuperRouter && routeToSuperRouter(data, bankingPageUrl)) {
                 AdapterCore.getLogHandler().info(TASK_NAME, "process by superRouter");
             } else {
-                // Fallback when the super router declined: a live chat tap needs a current
+                // Fallback when the super router declined or failed: a live chat tap needs a current
                 // activity and is opened directly only for a logged-in user.
                 if (TextUtils.equals(templeteId, TEMPLATE_ID_LIVECHAT)) {
                     Activity currentActivity = AppManager.getInstance().getCurrentActivity();
